A fragment built on this base class has no reliable way to know that its injected members are ready. The only sign is the component context, which is already set while injection is still running and stays set if injection fails. Subclasses should be able to ask whether injection has finished, and to run their own setup once, right after it does. Existing subclasses must work unchanged.

Today injectIfNeeded does two things when componentContext is null: it stores a new wrapper in componentContext, then casts the result of A0() to ActivationFragmentInjector and injects the fragment. Nothing follows the injectFragment call, and nothing records that it returned. The method is final, so a subclass cannot override it to add a step after injection. The only thing it can inspect is componentContext, and that answers a different question: whether injection has started.

The order of those two statements is useful, because a nested call made during injection finds a non-null context and does nothing. Moving the assignment after the injection would make the context a truthful signal, but it would also break that guard and leave the context unset for anything that needs it while members are being supplied. So I keep the order and track completion separately, with a private boolean that becomes true only after injectFragment returns. On top of it I add isInjectionComplete() for asking and an empty protected onInjectionComplete() for reacting. A list of registered callbacks would also work, but it needs storage and rules about late registration, while the need here is only a subclass reacting to its own injection. Making the hook abstract would break every existing subclass, so its default body is empty.

Take a fresh fragment. componentContext is null, so the first call injects it; under the present lines the method then simply ends. Under the new lines the flag turns true and the hook runs once. On a second call componentContext is non-null, so the whole block is skipped and the hook does not run again. Now take a fragment whose injectFragment throws. componentContext is already non-null, so today it looks the same as a successfully injected one. With the change, isInjectionComplete() still returns false and the hook never runs, while the exception propagates as before. I do not add a retry, since that would alter what a later call does.

I set the flag before calling the hook, so code inside the hook that asks isInjectionComplete() gets true. If the hook itself throws, the flag stays true, which is right because the members really were supplied. The hook runs inside injectIfNeeded, which is probably reached from the attach callbacks, so it can run before a subclass's own attach code has finished; the comment on it tells overriders not to rely on that code or on a view. The flag is a plain field, on the assumption that attaching happens on the main thread. It also still has to be checked that no subclass already declares methods with these two names.

A test should pin down that the hook runs exactly once over two calls to injectIfNeeded, that injected members are readable inside it, and that isInjectionComplete() is false before injection, false while injectFragment is running, and true within the hook. A further case with an injector that throws should confirm that the flag stays false and the hook stays silent, on the failing call and on the next one.

@@ -26,6 +26,11 @@
  */
 public abstract class HiltActivationFragment extends ActivationBaseFragment implements b {
     public ContextWrapper componentContext;
+    /**
+     * Set only after injectFragment has returned, unlike componentContext, which is already set
+     * while injection is running.
+     */
+    private boolean injectionComplete;
     public final Object componentLock;
     /**
      * Volatile so that the unlocked first null check in A0() sees a manager fully published by
@@ -64,7 +69,28 @@
         if (this.componentContext == null) {
             this.componentContext = new g(super.getContext(), this);
             ((ActivationFragmentInjector) A0()).injectFragment((RenmeTorActivationFragment) this);
+            this.injectionComplete = true;
+            onInjectionComplete();
         }
+    }
+
+    /**
+     * Returns true once the injected members of this fragment can be used. A non-null
+     * componentContext does not tell this, because it is set before injection starts and stays
+     * set when injection fails.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once per fragment instance, directly after its members have been injected. Override
+     * it for setup that needs those members.
+     *
+     * It can run before the subclass's own onAttach code has finished, so an override must not
+     * rely on that code or on the fragment's view. It is not called when injection throws.
+     */
+    protected void onInjectionComplete() {
     }
 
     /**
